The stored authorization reply only tells callers the access token, its type and whether it has already expired. That leaves no way to renew a session. The refresh token and the granted scopes in the reply cannot be read. Nothing says how much lifetime is left, so a caller cannot renew ahead of time. A refresh reply that omits the refresh token would also throw the old one away. The data object should expose these things and build the renewed data from a refresh reply. `isExires()` must keep behaving exactly as it does now.

Today the class is a thin view over the token JSON. `getAccessToken` and `getTokenType` read two string keys through `getStringData`, which returns an empty string when a key is missing. `isExires` computes the time elapsed since the stored `Calendar` and compares it with `expires_in` multiplied by `MINUTE_TO_MILLISECOND`. `saveToMemory` writes `mData.toString()` and the calendar, so whatever keys the reply carries are already persisted and restored. The refresh token is therefore stored already. There is simply no accessor for it, and nothing helps to merge a refresh reply. That gap is why the object cannot support renewing a session. A user model that only asks `!isExires()` can notice the token is dead, but it cannot do anything about it.

I want three capabilities, all tied to what this class already wraps. First, read the refresh token and the granted scopes. Second, ask how much lifetime remains, or ask whether the token expires within a margin, so a caller can renew before requests fail. Third, produce a new data object from a refresh reply while keeping the existing refresh token when the reply leaves it out. OAuth refresh replies often omit it. If the reply were wrapped naively, the stored refresh token would be lost on the first renewal and the next renewal would be impossible.

For the refresh token I add `hasRefreshToken`, which checks `mData.has` and `!mData.isNull`. `getRefreshToken` consults it before going through `getStringData`. The guard matters because `getStringData` prints a stack trace for every missing key. A reply without a refresh token is normal, not an error, so it should not spam the log. When the key is absent the getter still follows the class convention and returns an empty string, never null.

Scopes arrive as a single space-separated value. `getScopes` trims that value and splits it on whitespace runs. It skips empty pieces, because splitting an empty string yields one empty element. It returns an unmodifiable list, which is empty when the key is absent. `hasScope` is a small convenience over that list. This needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow next to the existing `Calendar` import.

For the expiry questions I keep `isExires()` with no argument, because the user model calls it as its validity test. It now delegates to a new `isExires(long marginMillis)`. That overload keeps the original body: `now`, `start`, the same `expires` product, and the strict comparison. The only difference is that the right-hand side becomes `expires - marginMillis`. With a margin of 0 the condition is exactly `now - start > expires`, so current behaviour is untouched. I extend the worked-example comment to mention the margin, since it would otherwise describe only the zero case. Beside it, `getExpirationTimeInMillis` returns `start + expires_in * MINUTE_TO_MILLISECOND`. `getRemainingTimeInMillis` subtracts the current time from that and goes negative once expired.

I deliberately keep the existing minute multiplier in the new methods instead of reinterpreting `expires_in`. Using a different unit in the new methods would make `getRemainingTimeInMillis` disagree with `isExires()` for the same object. Changing the unit in `isExires` itself would shift what the user model sees today, which this task does not ask for. Consistency inside the class is the point. If the unit is ever revisited, it can be changed in one place for all of them.

Some numbers: take `expires_in` of 60 and a stored calendar at 12:00, with the current time 12:50. Elapsed is 3,000,000 ms and `expires` is 3,600,000 ms, so `isExires()` is false now. `getRemainingTimeInMillis` gives 600,000. `isExires(900000)` compares 3,000,000 > 2,700,000 and reports true. A caller asking with a fifteen-minute margin learns it should renew now. At 13:00 exactly, elapsed equals 3,600,000 and `isExires()` is still false because of the strict `>`, just as before.

The merge method, `withRefreshedData(JSONObject, Calendar)`, copies the reply by reparsing its `toString()`, so the caller's object is never mutated. If the copy has no usable refresh token (absent or JSON null) and this object has one, it puts the current refresh token into the copy. It then wraps the copy with the given calendar. For example, suppose the current data holds access_token "a", refresh_token "r", expires_in 60, and the reply holds access_token "b", expires_in 60. The result then reports access token "b" and refresh token "r". If the reply carries its own refresh token, that one wins. The reparse and `put` can throw `JSONException`. Following `loadFromMemory`, I catch it, print the trace and return null. The method's comment says callers must check for null.

The stored format is unchanged. `saveToMemory` still writes the JSON and the calendar, and the merged refresh token is simply one more key in that JSON. So `loadFromMemory` brings it back without any change there. Existing callers keep compiling and get the same results. The constructor, `getAccessToken`, `getTokenType`, `isExires()`, `saveToMemory` and `loadFromMemory` keep their signatures and outputs.

A test should check several things. The refresh token should come back when present and be an empty string when absent or null. Scope strings with extra spaces should split cleanly, and an absent scope should give an empty list. `isExires(0)` should match `isExires()` on both sides of the boundary, including the exact-equality instant. The margin should flip the answer as in the 12:50 example. `getRemainingTimeInMillis` should turn negative after expiry. Finally, `withRefreshedData` should keep the old refresh token when the reply lacks one, and prefer the new one when the reply has it.

@@ -5,7 +5,10 @@
  */
 package pl.elsatec.newradio.externalplayer.player;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +17,8 @@
     private static final String TOKEN_TYP = "token_type";
     private static final String EXPIRES_IN = "expires_in";
     private static final String ACCESS_TOKEN = "access_token";
+    private static final String REFRESH_TOKEN = "refresh_token";
+    private static final String SCOPE = "scope";
     private static final int MINUTE_TO_MILLISECOND = 60 * 1000;
     private Calendar mCalendar;
     JSONObject mData;
@@ -26,6 +31,20 @@
 
     public String getAccessToken() {
         return getStringData(ACCESS_TOKEN);
+    }
+
+    /**
+     * Returns the refresh token of the reply, or an empty string when the reply carries none.
+     */
+    public String getRefreshToken() {
+        if (!hasRefreshToken()) {
+            return "";
+        }
+        return getStringData(REFRESH_TOKEN);
+    }
+
+    public boolean hasRefreshToken() {
+        return mData.has(REFRESH_TOKEN) && !mData.isNull(REFRESH_TOKEN);
     }
 
     /**
@@ -59,13 +78,58 @@
         return getStringData(TOKEN_TYP);
     }
 
+    /**
+     * Scopes granted with the token, split from the space separated scope value. The list is
+     * empty when the reply names no scope.
+     */
+    public List<String> getScopes() {
+        List<String> scopes = new ArrayList<String>();
+        if (mData.has(SCOPE)) {
+            for (String scope : getStringData(SCOPE).trim().split("\\s+")) {
+                if (scope.length() > 0) {
+                    scopes.add(scope);
+                }
+            }
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
+    public boolean hasScope(String scope) {
+        return getScopes().contains(scope);
+    }
+
+    /**
+     * Time at which the token stops being valid: the stored Calendar plus expires_in, counted in
+     * the same unit as isExires.
+     */
+    public long getExpirationTimeInMillis() {
+        long start = mCalendar.getTimeInMillis();
+        return start + getExpiresIn() * MINUTE_TO_MILLISECOND;
+    }
+
+    /**
+     * Milliseconds left until the token expires, negative once it has expired.
+     */
+    public long getRemainingTimeInMillis() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        return getExpirationTimeInMillis() - now;
+    }
+
     public boolean isExires() {
+        return isExires(0);
+    }
+
+    /**
+     * Like isExires(), but reports the token expired already when less than marginMillis of its
+     * lifetime remains, so a caller can refresh it before requests start failing.
+     */
+    public boolean isExires(long marginMillis) {
         long now = Calendar.getInstance().getTimeInMillis();
         long start = mCalendar.getTimeInMillis();
         // Worked example: expires_in of 60 gives 60 * 60000 = 3,600,000 ms. The token counts as
-        // expired only when strictly more than that has elapsed since mCalendar.
+        // expired only when strictly more than that, less marginMillis, has elapsed since mCalendar.
         long expires = getExpiresIn() * MINUTE_TO_MILLISECOND;
-        if (now - start > expires) {
+        if (now - start > expires - marginMillis) {
             return true;
         }
         return false;
@@ -74,6 +138,26 @@
     public void saveToMemory(SpotifyAuthorization.SpotifyMemory mSpotifyMemoryProvider) {
         mSpotifyMemoryProvider.saveData(mData.toString());
         mSpotifyMemoryProvider.saveCalendar(mCalendar);
+    }
+
+    /**
+     * Builds the data for a reply to a refresh request obtained at the given time. Such replies
+     * often leave out refresh_token; the current one is then carried over so the next refresh can
+     * still use it. The given reply is not modified. Returns null when the reply can't be copied,
+     * so callers must check for null.
+     */
+    public SpotifyAuthorizationData withRefreshedData(JSONObject refreshedObject, Calendar calendar) {
+        SpotifyAuthorizationData spotifyAuthorizationData = null;
+        try {
+            JSONObject merged = new JSONObject(refreshedObject.toString());
+            if ((!merged.has(REFRESH_TOKEN) || merged.isNull(REFRESH_TOKEN)) && hasRefreshToken()) {
+                merged.put(REFRESH_TOKEN, getRefreshToken());
+            }
+            spotifyAuthorizationData = new SpotifyAuthorizationData(merged, calendar);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return spotifyAuthorizationData;
     }
 
     /**
